Reopening the chat with an opponent always starts blank. The per-opponent map of transcripts only ever gets an empty string, so the conversation is lost on leaving. The pane then stays empty until the next server reply comes back. On slow connections that looks as if the history has vanished.

The chat should remember each opponent's transcript when it is left, or when another opponent is opened. Reopening should show the remembered messages at once, scrolled to the newest, and the server reply should still bring it up to date. Callers also need a way to discard the remembered transcript of one opponent.

Today open(idOp) resets numchats, msgactual and chatactual. It then looks the opponent up in the chats map. If the key exists it copies the stored string into chatactual; otherwise it stores an empty string under that key. The only write into chats in open is that empty string. As far as I can tell, nothing else in the class ever puts the live transcript back. exitChat just sets estado to 0, and fillLista merges replies into chatactual alone. So the cache lookup in open can only ever find "", and the comment claiming a stored transcript is reused describes something that never happens.

On top of that, open hides every bubble, sets cargar and despuesdeenviar, and returns. Nothing is drawn until act sends the type 7 request with cargatodo "si" and a reply arrives that fillLista accepts. Between those moments the pane shows nothing, even for an opponent we were just talking to. That is the gap: the map exists, but it never holds anything.

The wanted behaviour has two halves. The first is saving. When the chat is left through exitChat, or when open is called for a new opponent while a chat is still loaded, the current chatactual should go into chats under the key of the opponent it belongs to. The second is showing. When open finds a non-empty stored transcript, it should draw the newest window of it straight away, the same way fillLista does after a merge.

To save under the right key I need to remember which key the loaded transcript belongs to. I could use juego.idOponente, since act already sends that with every request. But open receives idOp explicitly and uses Integer.toString(idOp) as the map key, and juego.idOponente may already point at the next opponent by the time exitChat or the next open runs. So I keep the key string in a new field, idchat, set in open and null before the first open. A small private guardarChat puts chatactual into chats when idchat is not null. exitChat calls it before clearing estado. open calls it first, before it resets chatactual. Calling it twice, once on exit and again on the next open, is harmless. While estado is 0, fillLista does not run, so chatactual cannot change in between.

For drawing I want no third copy of the wrapping and styling loop. fillListaScrolled already rebuilds the table from any range of entries, scrolls to the bottom when asked, and returns true. A private mostrarUltimos splits chatactual on "#:#:#" and sets numchats to the entry count. It picks the start exactly as fillLista does: if the count is greater than maxchats - 1, the start is the count minus maxchats. It sets ninicio to that start and calls fillListaScrolled(inicio, numchats, true). The end index is the entry count itself, so the rule that ultimo must stay within the entries of chatactual holds. If chatactual is empty it returns false without touching the table. Otherwise split would yield one empty entry, and the table would be cleared for nothing.

In open the call has to come after the loop that hides all bubbles, or that loop would immediately hide what was just drawn. So it goes right before tiempo is reset. Its result goes into listallenada, with count reset to 0. The existing code in act then keeps scrolling to the bottom for the next five frames. That is the same fix it applies after fillLista, for the first layout pass when the table has no height yet.

Discarding a transcript is the other half of the option. When a game ends, a caller may not want old messages back. A public olvidarChat(int idOp) removes the key from chats. If that key is the one currently loaded, it also sets idchat to null, so the following exitChat or open does not store it again. The next open of that opponent then registers an empty string and waits for the full load, exactly as today.

Now the interaction with the server reply. open still sets cargar, so the first request still asks for the full chat. Suppose the stored transcript is "5#;#hi#:#:#7#;#yo" and the full reply is "5#;#hi#:#:#7#;#yo#:#:#5#;#ok". chatactual does not end with the reply. The longest prefix of the reply that chatactual ends with is the whole stored string, so only "#:#:#5#;#ok" is appended. If the reply equals the stored text, nothing is appended, but cargar forces one redraw. Either way the result matches what a fresh load would show. Today the same reply is merged into "", because the empty prefix is the only match, so the whole text is taken.

A worked example of the window: a stored transcript with 50 entries. Today open shows nothing; numchats is 0 until the reply. With the change, numchats becomes 50. 50 is greater than 39, so the start is 10, ninicio becomes 10, and entries 10 to 49 are drawn into bubbles 0 to 39 and scrolled to the bottom. Paging up from there already works, because its conditions need ninicio > 0 and numchats > maxchats. With a stored transcript of 12 entries, the start stays 0 and all 12 are shown at once.

Some edge cases remain. For an opponent with no stored text, or one that was forgotten, behaviour is unchanged: the empty string is registered, nothing is drawn, and listallenada is not touched. Switching opponents without calling exitChat now keeps the old transcript instead of dropping it. The public signatures of open, exitChat and enviarMsg stay as they are. The chat window only calls exitChat and enviarMsg, which keep working; exitChat now also stores the transcript. Nothing sent to the server changes, because the request parameters and the "#:#:#" and "#;#" format are untouched.

A test should pin down the round trip. Open opponent 3, feed a type 7 reply, call exitChat, open 3 again, and check that chatactual equals the merged text and numchats matches the entry count before any new reply. It should check that a second full reply with the same text appends nothing. It should also check that after olvidarChat(3), opening 3 again gives an empty chatactual, and that exitChat after forgetting the open chat leaves no entry for it.

@@ -4,7 +4,9 @@
  * entries split by "#:#:#", each a sender id and text split by "#;#". A fixed pool of maxchats
  * buttons shows at most that many entries at once. While estado is 1, act requests the chat (type
  * 7), sends queued text (type 8) and merges replies through fillLista. Scrolling past either edge
- * swaps the visible window through fillListaScrolled.
+ * swaps the visible window through fillListaScrolled. Transcripts are remembered per opponent in
+ * chats when the chat is left or another opponent is opened, and reopening an opponent shows the
+ * remembered transcript at once while the server reply brings it up to date.
  */
 package com.solvotia.barcosp;
 
@@ -32,6 +34,10 @@
 	 */
 	private ArrayList<TextButton> bocadillos=new ArrayList<TextButton>();
 	HashMap<String,String> chats = new HashMap<String,String>();
+	/**
+	 * Key in chats of the opponent whose transcript is loaded in chatactual, or null if none is.
+	 */
+	private String idchat = null;
 	public int estado = 0;
 	private float tantoporuno_width = 0.85f;
 	private float ltantoporuno_height = 0.05f;
@@ -103,16 +109,19 @@
 	}
 
 	public void open(int idOp) {
+		// The transcript still loaded, if any, is kept before switching opponents.
+		guardarChat();
 		numchats = 0;
 		msgactual ="";
 		chatactual = "";
-		// A transcript stored under this opponent id is reused; otherwise an empty one is
-		// registered for that key.
-		if (!chats.isEmpty() && chats.containsKey(Integer.toString(idOp))) {
-    		chatactual = chats.get(Integer.toString(idOp));
+		idchat = Integer.toString(idOp);
+		// A transcript stored under this opponent id is reused and shown at once; otherwise an
+		// empty one is registered for that key.
+		if (!chats.isEmpty() && chats.containsKey(idchat)) {
+    		chatactual = chats.get(idchat);
     	}
 		else {
-			chats.put(Integer.toString(idOp),"");
+			chats.put(idchat,"");
 		}
     	estado = 1;
     	cargar = true;
@@ -122,12 +131,19 @@
     	for (int i = 0; i < maxchats; i++) {
     		bocadillos.get(i).setVisible(false);
         }
+    	// Draw the remembered transcript after hiding the bubbles, and let act keep it scrolled
+    	// to the bottom while the table is laid out.
+    	if (!chatactual.equals("")) {
+    		listallenada = mostrarUltimos();
+    		count = 0;
+    	}
     	tiempo = 0;
 	}  
 	
  	public void enviarMsg (String txt) { textochat = txt; enviar = true;}
 	
 	public void exitChat() {
+		guardarChat();
 		estado = 0;
 	}
 	
@@ -240,6 +256,44 @@
 	}
 	
 	/**
+	 * Stores the loaded transcript under its opponent id, so that opening the same opponent
+	 * again starts from it.
+	 */
+	private void guardarChat() {
+		if (idchat != null) {
+			chats.put(idchat, chatactual);
+		}
+	}
+	
+	/**
+	 * Forgets the transcript remembered for an opponent. The next open of that opponent starts
+	 * empty and waits for the full chat from the server.
+	 */
+	public void olvidarChat(int idOp) {
+		String clave = Integer.toString(idOp);
+		chats.remove(clave);
+		if (clave.equals(idchat)) {
+			idchat = null;
+		}
+	}
+	
+	/**
+	 * Shows the last maxchats entries of chatactual the way fillLista does after a merge and
+	 * returns whether anything was drawn.
+	 */
+	private boolean mostrarUltimos() {
+		if (chatactual.equals("")) return false;
+		String[] entradas = chatactual.split("#:#:#");
+		numchats = entradas.length;
+		int inicio = 0;
+		if (numchats > maxchats - 1) {
+			inicio = numchats - maxchats;
+		}
+		ninicio = inicio;
+		return fillListaScrolled(inicio, numchats, true);
+	}
+	
+	/**
 	 * Merges a type 7 reply into chatactual and redraws the last maxchats entries when the text
 	 * changed or a full load was pending. It returns whether it redrew. Null or empty replies,
 	 * replies starting with "error" or "no hay resultados", and replies without "#;#" are ignored.
